The password login screen repeats the same logic in several places. Both text watchers carry their own copy of the rule that enables the login button (phone at least 11 characters, password at least 6). Each also has a five-line if/else to show or hide its delete icon. The tablet/specific-device density adjustment is pasted into both the login request and the error dialog.

Any change to the thresholds or to the device scaling has to be made twice and can easily drift. Each rule should live in one place, with the screen behaving exactly as it does today.

Today each of the two `TextWatcher`s registered in `initData1` does three things in `onTextChanged`. It copies the field text into its mirror field (`phoneNumber` or `passWord`). It toggles its delete icon with a full if/else between `View.VISIBLE` and `View.INVISIBLE`. Then it evaluates `phoneNumber.length() >= 11 && passWord.length() >= 6` to enable or disable `tv_login_by_word`. The enable rule is written out twice, word for word. The only link between the copies is a comment in the password watcher saying it follows the same rule as the phone watcher. That comment is exactly the kind of promise that breaks when someone changes one threshold and forgets the other.

The second duplication is in `apiAllUserLogin` and `loginFail`. Both open with the same branch. On a tablet, `AppUtils.isPad(this)` leads to `AutoSize.autoConvertDensity(this, AppConstants.mPadWidthSize, true)`. On the specific device type, `AppUtils.isSpecificDevice()` leads to `AutoSize.autoConvertDensity(this, 575f, true)`. Every other device gets nothing. The `loginFail` javadoc already describes it as "the same density adjustment as apiAllUserLogin", so the intent to share it is explicit; only the code does not share it.

For the button rule I want one private method, `updateLoginButtonState`, that both watchers call right after updating their mirror. I pass `tv_login_by_word.setEnabled` the boolean expression directly instead of branching on it. The if/else with `true` and `false` literals is just a longer spelling of the same thing. I move the explanatory comment with the example onto that method's javadoc, so the one place that defines the rule also documents it. The helper sits just before `setData`'s javadoc, next to `initData1` where the watchers are wired.

I considered an alternative the code hints at: one shared `TextWatcher` instance attached to both fields. That would lose the per-field behaviour, because each watcher writes a different mirror and toggles a different delete icon. Telling the fields apart from inside a shared watcher needs either the `Editable` identity or two thin wrappers anyway. Keeping two small watchers that delegate the common rule is the clearer split.

The delete-icon toggles become a single conditional expression, `s.length() > 0 ? View.VISIBLE : View.INVISIBLE`, in each watcher. They stay per field, since they address different views, but they no longer spend five lines each on an if/else. The visibility values stay the same: `INVISIBLE`, not `GONE`, so the layout does not shift.

For density I add `adjustDialogDensity`, holding the existing branch unchanged. `apiAllUserLogin` calls it just before `showLoading()`, and `loginFail` calls it before building the `DeviceDialog`. Order matters here. The adjustment has to run before the dialog is created so the dialog picks up that scaling, and both call sites keep it as the first statement. I reword `apiAllUserLogin`'s javadoc so it no longer restates the device conditions now described on the helper. The `loginFail` javadoc still reads correctly, since it applies the same adjustment as `apiAllUserLogin`, now literally through the same method.

Worked example for the button: the phone field holds "13800138000" (11 characters) and the user has typed "abcde" into the password. Under the current lines the password watcher sets `passWord` to "abcde". Then `5 >= 6` fails and the button is disabled. Typing "f" makes `passWord` "abcdef", `6 >= 6` holds, and the button is enabled. Under the new lines the watcher sets `passWord` the same way and calls `updateLoginButtonState`, which evaluates the identical expression, giving disabled and then enabled at the same keystrokes. If the user clears the phone via `iv_phone_delete`, `setText("")` fires the phone watcher. It sets `phoneNumber` to "", hides the icon with `INVISIBLE`, and the helper sees `0 >= 11` false and disables the button, just as today.

Example for density: on a tablet both paths call `autoConvertDensity` with `AppConstants.mPadWidthSize`. On the specific device they use `575f`. On an ordinary phone neither branch runs. The pad check still wins over the specific-device check because the if/else-if order is carried over as is.

Edge cases are mostly about ordering inside the watchers. The helper reads both mirror fields, so each watcher must assign its mirror before calling it; both do. `setData` fires the watchers through `setText`, and the password watcher then sees whatever `phoneNumber` the phone watcher just stored. This is unchanged because the watcher bodies keep their sequence. Nothing outside the class is touched. The new methods are private, and the click handler, `setData`, `onNewIntent` and the presenter calls keep their behaviour. Callers that start this screen with a `phoneNumber` extra see the same result.

A test should pin the threshold boundaries through both fields. Typing a sixth password character with an 11-character phone must enable the button, and so must typing the eleventh phone character with a 6-character password. One fewer character in either field must leave the button disabled, and the delete icons must switch between `VISIBLE` and `INVISIBLE` as text appears and disappears. For density, a check that the loading dialog and the error dialog both trigger the adjustment on a pad configuration would keep the two paths from diverging again.

@@ -163,19 +163,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phoneNumber = s.toString();
-                if (s.length() > 0) {
-                    iv_phone_delete.setVisibility(View.VISIBLE);
-                } else {
-                    iv_phone_delete.setVisibility(View.INVISIBLE);
-                }
-                // The login button is enabled only when the phone has at least 11 characters and
-                // the password at least 6; for example an 11-digit phone with a 5-character
-                // password stays disabled until a sixth character is typed.
-                if (phoneNumber.length() >= 11 && passWord.length() >= 6) {
-                    tv_login_by_word.setEnabled(true);
-                } else {
-                    tv_login_by_word.setEnabled(false);
-                }
+                iv_phone_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateLoginButtonState();
             }
 
             @Override
@@ -190,18 +179,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 passWord = s.toString();
-                if (s.length() > 0) {
-                    iv_password_delete.setVisibility(View.VISIBLE);
-                } else {
-                    iv_password_delete.setVisibility(View.INVISIBLE);
-                }
-                // Same enable rule as the phone watcher, so typing in either field re-evaluates it
-                // using the other field's last mirrored value.
-                if (phoneNumber.length() >= 11 && passWord.length() >= 6) {
-                    tv_login_by_word.setEnabled(true);
-                } else {
-                    tv_login_by_word.setEnabled(false);
-                }
+                iv_password_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Typing in either field re-evaluates the shared rule using the other field's last
+                // mirrored value.
+                updateLoginButtonState();
             }
 
             @Override
@@ -216,6 +197,15 @@
         String a2 = "<font color='#32C5FF'>《" + WordReplaceUtils.getChannelShortName() + "用户隐私政策》</font>";
         AppUtils.setHtmlTextPlain(tv_privacy_agreement2, a2,false);
 
+    }
+
+    /**
+     * The login button is enabled only when the phone has at least 11 characters and the password
+     * at least 6; for example an 11-digit phone with a 5-character password stays disabled until a
+     * sixth character is typed. Both watchers call this after updating their mirrored value.
+     */
+    private void updateLoginButtonState() {
+        tv_login_by_word.setEnabled(phoneNumber.length() >= 11 && passWord.length() >= 6);
     }
 
     /**
@@ -434,15 +424,22 @@
     }
 
     /**
-     * The density is reset for tablets or the specific device type before the loading dialog is
-     * shown, so the dialog uses that scaling.
-     */
-    private void apiAllUserLogin() {
+     * Resets the density for tablets or the specific device type so that a dialog shown right
+     * after uses that scaling; other devices keep the current density.
+     */
+    private void adjustDialogDensity() {
         if (AppUtils.isPad(this)) {
             AutoSize.autoConvertDensity(this, AppConstants.mPadWidthSize, true);
         } else if (AppUtils.isSpecificDevice()) {
             AutoSize.autoConvertDensity(this, 575f, true);
         }
+    }
+
+    /**
+     * The density is adjusted before the loading dialog is shown, so the dialog uses that scaling.
+     */
+    private void apiAllUserLogin() {
+        adjustDialogDensity();
         showLoading();
         // The token header is set as soon as a user comes back, even if trusted-device
         // verification still follows.
@@ -514,11 +511,7 @@
      * may be null, as with the second error code.
      */
     private void loginFail(String tip2, String tip3) {
-        if (AppUtils.isPad(this)) {
-            AutoSize.autoConvertDensity(this, AppConstants.mPadWidthSize, true);
-        } else if (AppUtils.isSpecificDevice()) {
-            AutoSize.autoConvertDensity(this, 575f, true);
-        }
+        adjustDialogDensity();
         // Both button callbacks just dismiss the dialog, and close does nothing.
         deviceDialog = new DeviceDialog.Builder(this)
                 .titleText("提示")
